When the endpoints of a node cannot be read, because the request to the device fails or its answer cannot be used, the screen says nothing and the user has to leave and open it again. Tell the user that the read failed and let them tap that message to try again, without endpoints turning up twice in the list after a retry.

The read has two ways to fail, and both are silent. If the request itself fails, onErrorWithTag has an empty body, so nothing on the screen changes. If the answer arrives but does not parse as expected, the JSONException catch only prints the stack trace. The one text the callback ever gives the user is "No Endpoints Found", which belongs to an answer that was understood. Someone whose device was briefly unreachable is left with a screen that neither explains itself nor offers a way forward.

I want both failures to end in the same place: the existing message TextView says "Could not read endpoints. Tap to try again", and a tap runs readFile again. A toast would be shorter, but it disappears and leaves nothing to tap. Retrying automatically is worse still, since a device that is switched off would be polled for no benefit. Reusing the message view needs no new layout, and one private helper keeps the two failure paths from drifting apart.

Retrying changes one assumption. The comment on endpointsDetails says it is never cleared, which is harmless while a screen reads once. An answer that breaks off partway probably leaves the earlier entries in that list, because it is filled as ids are resolved. Suppose ids a and b are wanted and the first answer lacks b: a is already stored when the exception comes. Today the user sees no message at all. With a retry that did not clear, a complete second answer would list a, a, b. So the tap handler empties the list before reading, giving a, b, and the field comment has to say so. Emptying it there instead of at every read leaves the first read exactly as it is.

The second example is a plain request failure. Now, a VolleyError reaches an empty method and the message keeps whatever text it had. Afterwards, the failure text appears; tapping it blanks the text, removes the listener and sends one new read. Removing the listener first matters, because a second quick tap would otherwise start a parallel read and could bring back the duplicates. If the retry fails too, the helper installs the listener again, so the user can keep trying. If it succeeds, the blanked message does not linger beside the list, and an empty result can still show "No Endpoints Found".

A test should deliver an error and check the text, then tap twice and expect a single further request. Another should deliver an answer missing the last id, then a complete one, and check that each endpoint is listed once. A first read that succeeds should never show the failure text. I still have to check in the layout that the message view is visible and not covered by something that would swallow the tap.

@@ -60,7 +60,8 @@
      */
     private ArrayList<String> end_points_id = new ArrayList<>();
     /**
-     * Filled by the readFile callback and never cleared, so each successful read appends to it.
+     * Filled by the readFile callback, which only appends to it. A retry after a failed read clears
+     * it first, so entries left by an answer that broke off partway are not listed twice.
      */
     private ArrayList<EndpointsDetails> endpointsDetails = new ArrayList<>();
     private String mac;
@@ -155,19 +156,35 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReadError();
                         }
                     }
 
-                    // Request failures are ignored here, leaving the list and message unchanged.
+                    // The list stays as it is; the message offers another attempt.
                     @Override
                     public void onErrorWithTag(String Tag, VolleyError error) {
-
+                        showReadError();
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * tell the user that the endpoints could not be read and read them again when the message is
+     * tapped
+     */
+    private void showReadError() {
+        textView.setText("Could not read endpoints. Tap to try again");
+        textView.setOnClickListener(v -> {
+            // Removed before reading, so repeated taps cannot start parallel reads.
+            textView.setOnClickListener(null);
+            textView.setText("");
+            endpointsDetails.clear();
+            readFile();
+        });
     }
 
     /**
